When a bitmap cannot be turned into PDF image data, for example because storage fills up, the constructor throws but leaves its temporary files behind, and the half-made picture stays registered with the writer. A document that is finished afterwards would then include a picture whose data is truncated or missing. A failed picture should leave neither files nor an entry in the document. An image's temporary file should also go away when writing that image into the PDF fails at any point. The exception type and the output for successful pictures must stay as they are.

The constructor of BitmapInfo does two jobs in an order that only works when nothing goes wrong. It calls writer.addObject(this) right after reading the pixels, and only then creates the temporary file, compresses the RGB bytes into it and, for a bitmap with alpha, does the same for a second file. If any of that file work throws an IOException, the catch wraps it in PdfWriter.WriteException and leaves. By then the writer already holds a reference to an object whose construction never finished.

The same exit path forgets the files. Nothing in the catch deletes what createFile returned, the caller never receives the object, and the one the writer holds knows at most the path of the RGB file, not that of the alpha file. The usual cause of such a failure is probably a full disk, which is the worst moment to leave partial image data lying around.

Take a 100 by 100 bitmap with alpha, where the disk fills up during the second file. Today the RGB file is complete, the alpha file is cut short, the picture is registered and maskRef is still 0. If whoever catches the exception goes on and finishes the document, the writer writes that picture out without a mask, though nothing was ever told its number, and the partial alpha file stays on disk. With the new order both files are deleted, the writer has received no object, and the same WriteException comes out.

A harsher input is a failure in the very first createFile call. Today samples is still null while the object is already registered, so a later writeTo passes null to writeImage, and opening a null file gives a NullPointerException rather than anything that explains the problem. With the new order addObject is never reached, so there is no such object to write.

The cure is to finish all the file work first and register afterwards. I keep the two files in locals, rgb and alpha, and set a complete flag as the last statement of the try. A finally block deletes whichever of the two exists when the flag is still false. Only after that do I assign samples, add the picture and, when there is an alpha file, add the mask.

The existing comment on addObject gives a reason for the early call: the picture should get its number ahead of its mask. That still holds, because the two addObject calls stay in the same order, picture first, and the constructor registers nothing between them. For a successful bitmap the numbers, maskRef and the bytes in both files come out as before. After a failure the numbering does differ, since the failed picture no longer uses up a number.

An alternative is to keep the early registration and take the object out again on failure. That would need a removal operation on the writer, and it would leave a gap in the numbering to deal with. Marking the object as broken and skipping it in writeTo is no better, because the writer has probably committed to writing something for each number it gives out. Not registering at all is simpler and needs nothing from PdfWriter.

I use a flag and a finally block rather than deleting inside the catch, because a RuntimeException or an OutOfMemoryError during compression would miss a catch for IOException. The files should go in those cases too, and the flag covers every way out without changing which exception the caller sees. Each file needs its own null check, since the failure may come before either exists. The addObject calls themselves sit outside this guard. I expect addObject to do little more than store the object and return its number, but that still has to be checked in PdfWriter.

There is a related gap in how the files are closed. The open helper returns a plain DeflaterOutputStream, whose close first writes out the remaining compressed bytes and closes the underlying stream after that. In common implementations an error in that first step means the underlying stream is never closed. On Android a deleted file keeps its space until its last descriptor closes, so deleting alone would not reliably free the disk. I therefore override close in that helper so that it always closes the FileOutputStream as well. Closing it twice is harmless, so the normal path is unaffected.

The other half of the problem is the time when the document is written. The delete call sits in the finally of the copying step inside writeImage, while the header comment describes the stream dictionary as emitted before the copy. If the writer fails during the dictionary, the copying step never starts and the file survives. I move the deletion out into a small method, writeAndDelete, which calls writeImage in a try and deletes in its finally. Both the picture and the mask go through it. Wrapping the call this way leaves the body of writeImage alone, instead of pulling all of it into one larger try.

One consequence is that the file now goes after endStream instead of just before it. The input stream is closed by closeQuietly before that, so the deletion does not race with an open reader, and the rule that an image's data can be written only once stays true. What this does not cover is a document abandoned before it reaches a given picture. That picture's files are never handed to writeTo, and cleaning them up is a matter for whoever owns the temporary files, not for a single image.

Callers need no change. FontRegistry constructs the object with the same three arguments, and PdfCanvas reads only info.dpi, info.width and info.height from it, none of which this touches. The constructor still reports an IOException as PdfWriter.WriteException. The header comment does need mending, since it says nothing of the failure case and credits writeImage with the deletion.

A test should use a TempFileFactory that fails on the first call, and another that fails on the second call with an alpha bitmap. In both cases it should expect a WriteException, no remaining file and no object added to the writer. A third case should have the writer's output fail while an image is being written and check that the image's file is gone. Finally, a successful alpha bitmap should still produce the picture object followed directly by its mask, with the SMask reference pointing at the mask's number.

@@ -1,10 +1,11 @@
 /*
  * Turns an Android bitmap into one or two Flate-compressed image XObjects. The constructor reads
  * all pixels at once and writes their RGB bytes, plus the alpha bytes for a bitmap that has alpha,
- * each into its own temporary file. The RGB object is added to the writer first, and the mask
- * after it as a separate object whose number goes into maskRef. When the writer later calls
- * writeTo, writeImage emits the stream dictionary, copies the compressed file in as stream data
- * and deletes the file.
+ * each into its own temporary file; if that fails, it deletes them and adds nothing to the writer.
+ * Otherwise the RGB object is added first, and the mask after it as a separate object whose number
+ * goes into maskRef. When the writer later calls writeTo, writeImage emits the stream dictionary
+ * and copies the compressed file in as stream data; the file is deleted afterwards, even when
+ * that fails.
  */
 package com.dalnevia.office.pdfExport;
 
@@ -46,11 +47,12 @@
         // ARGB ints, one per pixel, row by row with stride width.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Added before any samples are written, so the picture gets its number ahead of its mask.
-        writer.addObject(this);
+        File rgb = null;
+        File alpha = null;
+        boolean complete = false;
         try {
-            samples = createFile(tempFiles);
-            OutputStream out = open(samples);
+            rgb = createFile(tempFiles);
+            OutputStream out = open(rgb);
             try {
                 for (int pixel : pixels) {
                     // write keeps only the low 8 bits, so each shift picks one channel; 0x80FF8040
@@ -64,7 +66,7 @@
                 out.close();
             }
             if (bitmap.hasAlpha()) {
-                final File alpha = createFile(tempFiles);
+                alpha = createFile(tempFiles);
                 out = open(alpha);
                 try {
                     for (int pixel : pixels)
@@ -72,17 +74,33 @@
                 } finally {
                     out.close();
                 }
-                maskRef = writer.addObject(new PdfObject() {
-                    @Override
-                    protected void writeTo(PdfWriter writer) {
-                        writeImage(writer, alpha, "DeviceGray");
-                    }
-                });
             }
+            complete = true;
         } catch (IOException e) {
             // Wrapped in an unchecked exception, since callers such as FontRegistry.getBitmap
             // declare no IOException.
             throw new PdfWriter.WriteException(e);
+        } finally {
+            if (!complete) {
+                // The writer does not know this picture yet, so nobody else would delete its files.
+                if (rgb != null)
+                    rgb.delete();
+                if (alpha != null)
+                    alpha.delete();
+            }
+        }
+        samples = rgb;
+        // Added only once all samples are on disk, so a failed picture never gets into the
+        // document. The picture goes first and gets its number ahead of its mask.
+        writer.addObject(this);
+        if (alpha != null) {
+            final File mask = alpha;
+            maskRef = writer.addObject(new PdfObject() {
+                @Override
+                protected void writeTo(PdfWriter writer) {
+                    writeAndDelete(writer, mask, "DeviceGray");
+                }
+            });
         }
     }
 
@@ -93,12 +111,34 @@
 
     private static OutputStream open(File file) throws IOException {
         // Deflating here matches the FlateDecode filter that writeImage declares for the stream.
-        return new DeflaterOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        final OutputStream stream = new FileOutputStream(file);
+        return new DeflaterOutputStream(new BufferedOutputStream(stream)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // super.close() may give up before it closes the file when the last compressed
+                    // bytes cannot be written.
+                    stream.close();
+                }
+            }
+        };
     }
 
     @Override
     protected void writeTo(PdfWriter writer) {
-        writeImage(writer, samples, "DeviceRGB");
+        writeAndDelete(writer, samples, "DeviceRGB");
+    }
+
+    private void writeAndDelete(PdfWriter writer, File data, String colorSpace) {
+        try {
+            writeImage(writer, data, colorSpace);
+        } finally {
+            // The file goes whether or not it was copied, so each image's data can be written only
+            // once.
+            data.delete();
+        }
     }
 
     private void writeImage(PdfWriter writer, File data, String colorSpace) {
@@ -132,8 +172,6 @@
             throw new PdfWriter.WriteException(e);
         } finally {
             StreamUtils2.closeQuietly(in);
-            // The file is deleted once copied, so each image's data can be written only once.
-            data.delete();
         }
         writer.endStream();
     }
